Menu items can only be shown or hidden. There is no way to keep an item listed but temporarily unusable, for example "Connecter" while already connected, or a submenu whose contents do not apply yet. Today, picking any item always runs its action or opens its submenu, and then closes the menu. We want items that can be disabled: they stay in the list, but picking one does nothing. Its action does not run, its submenu does not open and the menu stays open. Callers also need a simple way to tell whether a menu has anything left to pick.

Each item in a MenuBuilder carries a title, an optional action, an optional submenu, an icon and a `visible` flag. `getVisibleItems` filters on that flag, and `performItemAction` is the single point where a pick turns into behaviour. A null item returns false. An item with a submenu asks the presenter to `showSubMenu` and closes everything if that fails. Any other item runs its action and calls `close(true)`. So the only way to stop a user from triggering an item is to hide it, which also removes it from the list.

That is the gap. Hiding an entry loses the cue that the option exists and is merely unavailable right now. There is also no state a caller can set that makes a pick harmless. A menu built with `menu.add("Connecter", ...)` and a submenu "Plus" can only show both fully usable or drop them. The model needs a second state next to `visible`, and `performItemAction` needs to respect it.

I add a public `enabled` field on Item, defaulting to true, next to `visible` and in the same style. Every existing item therefore behaves exactly as before. Because `add` and `addSubMenu` hand back the item or submenu builder and callers chain off them, I also add a small `setEnabled(boolean)` on Item that returns the item, so `menu.add("Connecter", action).setEnabled(false)` reads naturally. The field stays public like the others, because other code in the program reads `icon` directly and probably will do the same here.

The check belongs in `performItemAction`, right after the null test. The popup's click handler could test the flag before calling in, but `performItemAction` is where both actions and submenus are decided. A submenu's own items go through the same method on the `SubMenuBuilder`, which extends MenuBuilder. One check there covers top-level items, submenu entries and any other caller. Returning false before touching `presenter` also means a disabled pick never reaches `showSubMenu` and never calls `close`.

I return false rather than closing the menu. The existing rule closes the menu when a submenu cannot open, but that is a failure the user did not choose. A tap on a disabled row is more likely a stray touch or an attempt to read it. Dismissing the whole menu would punish that and give no feedback, so the menu stays put and the caller learns through the result that nothing happened.

Next to `hasVisibleItems` I add `hasEnabledItems`. It is true only when some item is both visible and enabled. A hidden item that happens to be enabled cannot be picked, so it must not count. A visible but disabled one cannot be picked either. This lets a caller decide, for instance, not to offer a submenu whose entries are all disabled, without walking the list itself. `getVisibleItems` and `hasVisibleItems` keep their meaning. Disabled items are still visible and still listed, which is the point, and the icon check that iterates visible items is unaffected.

Take the test setup: header "Profil", an item "Connecter" whose action records "connect", and a submenu "Plus". Under the present code, picking "Connecter" records "connect". `close(true)` then tells each presenter through `onCloseMenu(menu, true)`, which the test records as "closed Profil true", and the result is true. After marking that item disabled, the same pick returns false, nothing is recorded and no presenter hears about a close. Picking "Plus" today calls `showSubMenu` and records "opened Plus". With the submenu item disabled, `showSubMenu` is never called and the result is false.

Some edges remain. A disabled item with a null action behaves like any disabled item. Re-enabling an item restores the old behaviour exactly, because the flag is the only thing consulted. `close` is untouched, so its reentrancy guard still works as before. The adapter probably needs a follow-up to draw disabled rows dimmed and to report them as not enabled to the list. That lives outside this class, but the model state it would read is now here. The class comment and the `performItemAction` comment both describe pick behaviour, so I extend them to cover disabled items instead of leaving them claiming that every pick runs or opens something.

A test should pin down four things. A disabled action item returns false, does not run its action and produces no close event. A disabled submenu item produces no "opened" event and no close. Re-enabling the item brings back "connect" followed by "closed Profil true". `hasEnabledItems` is false when every item is either disabled or hidden, and true as soon as one visible item is enabled.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 
-/** A menu: a header title and items, each running an action or opening a submenu. */
+/**
+ * A menu: a header title and items, each running an action or opening a submenu. An item can be
+ * disabled: it stays listed, but picking it does nothing.
+ */
 public class MenuBuilder {
     public final ArrayList<Item> items = new ArrayList<>();
     public final ArrayList<MenuPopup> presenters = new ArrayList<>();
@@ -38,12 +41,20 @@
         return !getVisibleItems().isEmpty();
     }
 
+    /** Whether some item can be picked: it is both visible and enabled. */
+    public boolean hasEnabledItems() {
+        for (Item item : items) if (item.visible && item.enabled) return true;
+        return false;
+    }
+
     /**
      * A picked item: its submenu opens through the presenter, or its action runs and the menu
-     * closes. A submenu that can't open closes the menu too.
+     * closes. A submenu that can't open closes the menu too. A disabled item is ignored: its
+     * action doesn't run, its submenu doesn't open, the menu stays open and the result is false.
      */
     public boolean performItemAction(Item item, MenuPopup presenter) {
         if (item == null) return false;
+        if (!item.enabled) return false;
         if (item.subMenu != null) {
             boolean shown = presenter.showSubMenu(item.subMenu);
             if (!shown) close(true);
@@ -68,11 +79,19 @@
         public final SubMenuBuilder subMenu;
         public Drawable icon;
         public boolean visible = true;
+        /** A disabled item stays listed, but picking it does nothing. */
+        public boolean enabled = true;
 
         public Item(CharSequence title, Runnable action, SubMenuBuilder subMenu) {
             this.title = title;
             this.action = action;
             this.subMenu = subMenu;
         }
+
+        /** Sets whether the item can be picked; returns the item so the call can follow add. */
+        public Item setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 }
